A recharge history row that receives anything other than a recharge item, null included, keeps everything it showed before. When the list recycles a row, it keeps the old time, status, icon and amount. Worse, it keeps the old recharge, so a tap opens the wallet detail page for a token and currency the row no longer stands for. A row that has no recharge to show should come up empty and do nothing when tapped. That way a recycled row can never send the user to the wrong wallet page.

Today `bind` starts with a type check. When `data` is null or not a `RechargeItem`, it returns at once, and its comment says outright that the row keeps showing its previous content. That early return skips every line after it, including the assignment to `detail`. The holder therefore goes on holding whatever recharge it was last bound to. The title, status text, icon and amount views also keep their old text and image.

The visible part is bad enough, but the click path makes it worse. `onClick` opens `WalletDetailFragment` whenever the tap is on `itemView` and `detail` is not null. It fills the bundle from `detail.token` and `detail.currency` and marks the page as a recharge detail. A holder that once showed a recharge never returns to null, so its null check can only ever protect a holder that has never shown a `RechargeItem`. After recycling, a row fed other data is still clickable, and it opens the page for a recharge that is no longer at that position.

Here is an example. A holder is first bound to a `RechargeItem` with token "A" and currency "ETH", and later the adapter hands it a `PositionHolder` of another type. Under the present lines, the row still reads "+ " followed by the formatted ETH amount and the old time. A tap puts "A" and "ETH" into the extras and opens that wallet page. Under the new lines, the second bind clears all four views and sets `detail` back to null. The row shows nothing, and `onClick` stops at its existing null check, so no page opens.

I want one private helper that puts the row into an empty state. It should set `detail` to null, set the title, status and amount texts to null (TextView shows that as no text), and remove the icon drawable. `bind` calls it in the non-recharge branch just before returning. I prefer this to scattering resets through `bind`: the successful path already overwrites every view, so only the rejecting branch needs attention. A named helper also keeps that branch short and says what it means.

I also considered leaving the views alone and only nulling `detail`, which would be enough for the wrong-page problem. But a row that shows a recharge and silently ignores taps would look broken, which is worse than an empty row. Hiding the whole `itemView` is another option. I avoid it because the adapter probably owns the layout and visibility of its rows, and a hidden row that later gets a real recharge would need to be shown again in `bind`. Clearing contents keeps that concern out of the holder.

Some things stay as they are. The check `data == null || !(data instanceof RechargeItem)` is unchanged, so null data and other types go the same way as before, and now both clear the row. The amount color is still only set on the successful path. An empty amount text makes a leftover color invisible, so resetting it adds nothing. The `executor` field and the constructor are untouched, so the construction in `RechargeViewHolder` compiles and behaves exactly as before. For real recharge items, `bind` still sets the same texts, icon and color in the same order, and the "----" placeholder logic is unchanged.

Three comments become false and need mending. The class header says other data is ignored. The comment above the type check says the row keeps its previous content. The comment in `onClick` describes the null check as meaning "after bind has set a detail", when it now also covers a row whose recharge was dropped. Each of them should describe the new behaviour.

A test should bind a holder to a `RechargeItem`, then bind it to a different `PositionHolder`. It should assert that the four views are empty and that a click on `itemView` launches nothing. A second case should bind null after a recharge and expect the same result. A third should bind a recharge, then another type, then a recharge again, and check that the last recharge's token and currency reach the bundle. That last check confirms that clearing does not get in the way of later binds.

@@ -1,7 +1,8 @@
 /*
  * Recharge history row. bind shows a RechargeItem's time, confirmation status text, status icon,
  * and a signed amount in its currency. A tap opens the wallet detail page for that recharge's
- * token and currency. Data of any other PositionHolder type is ignored.
+ * token and currency. Data of any other PositionHolder type, or null, empties the row and leaves
+ * it with no recharge to open.
  */
 package ai.evroza.videochat;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void bind(PositionHolder data, int position) {
-        // Only RechargeItem data is bound. Anything else leaves the row showing its previous
-        // content.
+        // Only RechargeItem data is bound. Anything else empties the row and drops the previous
+        // recharge, because a recycled row would otherwise keep showing it and a tap would still
+        // open its detail page.
         if (data == null || !(data instanceof RechargeItem)) {
+            clearRow();
             return;
         }
         detail = (RechargeItem) data;
@@ -66,6 +69,18 @@
 
 
     /**
+     * Empties every view of the row and forgets the bound recharge, so a recycled row neither
+     * shows nor opens the recharge it held before.
+     */
+    private void clearRow() {
+        detail = null;
+        titleView.setText(null);
+        dateView.setText(null);
+        amountView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
      * Joins the prefix, the resource text formatted with the amount, a space and the currency. For
      * example, amount "1.5" with currency "ETH" gives "+ ", then the R.string.aou text for 1.5,
      * then " ETH".
@@ -79,8 +94,9 @@
         // Clicks on the view are disabled for a moment before the base handling runs.
         ViewUtils.disableClickTemporarily(v);
         super.onClick(v);
-        // Only a tap on the row itself, after bind has set a detail, opens the page. The page-type
-        // extra marks it as a recharge detail.
+        // Only a tap on the row itself, while the row holds a recharge from bind, opens the page.
+        // A row never bound to a recharge, or last bound to other data, holds none and ignores
+        // the tap. The page-type extra marks it as a recharge detail.
         if (v == itemView) {
             if (detail == null) {
                 return;
